Each NDHM Aadhaar-existing entry stores its codes and identifiers exactly as handed in. A state code, village code, registration number or health ID read from a form field or database row can carry leading or trailing spaces. Those spaces then go into the upload unchanged, where the server will not match a padded code against its own. Every value set on an entry should have its surrounding whitespace removed. Missing (null) values should stay missing, and the field names and shape of the uploaded entry should not change.

The class is a plain string bean: eleven package-private String fields, a getter and a setter for each, and a toString that quotes every field. Each setter copies its argument straight into the field. Only setIP_Address uses this., because its parameter shares the field's name. The header comment says nothing is validated or derived. That is accurate today, and it is also the weakness.

Every value here is an identifier the server is expected to look up: State_Code, District_code, Health_Block_Code, Taluka_Code, Health_Facility_Code, Health_Sub_Facility_Code, Village_Code, Registration_No and HealthIdNumber. Aadhaar_Existing is a flag-like value, and IP_Address is an address string. None of them has any meaning for surrounding whitespace. The setters accept " 27" or "0412 " without complaint, and the padded value is then serialised into the NdhmAadhaarExist array that AadharExistingNdhmXml carries. Home, SyncAll and UploadDataWorker pass local variables from their own screens and stored rows straight into these setters. A stray space from a text field, or a padded database column, can therefore reach the payload unchanged.

The bean is the one point every caller goes through, so it is the natural place to fix this. I could trim at each call site, but three callers already build entries independently, and a fourth would have to remember the rule too. Putting the normalisation in the setters means every entry built through them is clean, whoever builds it.

The rule is to remove leading and trailing whitespace and nothing else. I do not touch whitespace inside a value. A health ID or registration number may use separators I should not second-guess, and collapsing inner spaces would change the value rather than tidy it.

Null needs a decision. Callers may leave fields unset or pass null for data they do not have. I keep null as null, so a missing value serialises exactly as it does now. Calling trim on null would throw, so the helper has to check for null first. That check is part of the trimming rule, not a separate guard.

A whitespace-only value is the other edge. "   " could become null or "". I choose the empty string. The serialiser probably drops null fields and writes empty strings, so turning "   " into null would make a key disappear from the entry. That would change the shape of what the server receives, which the task rules out. Trimming to "" keeps the key present and only removes characters that carried nothing.

I use String.trim rather than a Unicode-aware strip. The app code probably targets an older Java or Android level, where trim is always available. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the likely sources of padding. A non-breaking space would survive. I accept that, because these values come from numeric-looking codes and plain text fields.

The helper is a private static method named trimmed that takes a String and returns it trimmed, or null when given null. Static methods are not serialised, and the class gains no field. The JSON shape of an entry is therefore untouched: the same eleven keys with the same names. Each setter then assigns the trimmed value: State_Code = trimmed(state_Code) and so on, and this.IP_Address = trimmed(IP_Address) for the one setter that needs this.. The comment above setIP_Address explains why this. is required. It stays true, because parameter and field still share the name there.

The header comment currently says nothing is validated or derived. That becomes false, so it must say that setters trim surrounding whitespace, that null stays null, and that nothing else is checked. Getters and toString need no change. They report whatever was stored, which is now the trimmed value.

Two examples. Today, setState_Code(" 27 ") stores " 27 ", getState_Code returns " 27 ", and toString shows State_Code=' 27 '. After the change the same call stores "27", the getter returns "27", and toString shows State_Code='27'. Today, setVillage_Code("   ") stores three spaces. Afterwards it stores "", so the key is still written, with an empty value. setHealthIdNumber(null) stores null both before and after.

One path is not covered. If entries are ever read back from a server response, the deserialiser probably writes the fields reflectively and never calls the setters, so those values are not trimmed. That is acceptable, since the concern is what the app sends. It is worth remembering if this class is later used to parse responses.

Every existing caller still compiles: signatures, names and return types are identical. Callers already passing clean values get exactly the same stored values as before. Only padded input behaves differently, and that difference is the one the task asks for. No setter throws for any input, so no caller gains a new failure path.

A test should set each of the eleven fields to a value padded on both sides with spaces and a tab, and assert that each getter returns the bare value. It should also set a field to null and see null come back, set one to whitespace only and see "" come back, and set one to "12 34" to confirm inner spaces survive. A serialisation check would confirm that an entry with every field set still produces the same eleven keys as before.

@@ -2,7 +2,10 @@
  * Holds one entry of the NdhmAadhaarExist array inside AadharExistingNdhmXml. The entry has a
  * registration number, a health id number, an Aadhaar_Existing value, an IP address and location
  * codes for state, district, block, taluka, facility, sub-facility and village. It is a plain
- * string bean, and nothing in it is validated or derived.
+ * string bean. Every setter removes leading and trailing whitespace from the value it is given,
+ * because codes and identifiers copied from form fields or stored rows can carry stray spaces that
+ * the server would not match; a null value stays null and a value made only of whitespace becomes
+ * an empty string. Nothing else is validated or derived.
  */
 package org.pelrevik.model.NDHM;
 
@@ -11,12 +14,21 @@
     String State_Code, Registration_No, HealthIdNumber, Aadhaar_Existing, IP_Address, District_code,
             Health_Block_Code, Taluka_Code, Health_Facility_Code, Health_Sub_Facility_Code, Village_Code;
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Whitespace inside the value is kept. A value made only of whitespace becomes an empty string
+     * rather than null, so the field is still written out when the entry is serialised.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getState_Code() {
         return State_Code;
     }
 
     public void setState_Code(String state_Code) {
-        State_Code = state_Code;
+        State_Code = trimmed(state_Code);
     }
 
     public String getRegistration_No() {
@@ -24,7 +36,7 @@
     }
 
     public void setRegistration_No(String registration_No) {
-        Registration_No = registration_No;
+        Registration_No = trimmed(registration_No);
     }
 
     public String getHealthIdNumber() {
@@ -32,7 +44,7 @@
     }
 
     public void setHealthIdNumber(String healthIdNumber) {
-        HealthIdNumber = healthIdNumber;
+        HealthIdNumber = trimmed(healthIdNumber);
     }
 
     public String getAadhaar_Existing() {
@@ -40,7 +52,7 @@
     }
 
     public void setAadhaar_Existing(String aadhaar_Existing) {
-        Aadhaar_Existing = aadhaar_Existing;
+        Aadhaar_Existing = trimmed(aadhaar_Existing);
     }
 
     public String getIP_Address() {
@@ -53,7 +65,7 @@
      * capitalised fields.
      */
     public void setIP_Address(String IP_Address) {
-        this.IP_Address = IP_Address;
+        this.IP_Address = trimmed(IP_Address);
     }
 
     public String getDistrict_code() {
@@ -61,7 +73,7 @@
     }
 
     public void setDistrict_code(String district_code) {
-        District_code = district_code;
+        District_code = trimmed(district_code);
     }
 
     public String getHealth_Block_Code() {
@@ -69,7 +81,7 @@
     }
 
     public void setHealth_Block_Code(String health_Block_Code) {
-        Health_Block_Code = health_Block_Code;
+        Health_Block_Code = trimmed(health_Block_Code);
     }
 
     public String getTaluka_Code() {
@@ -77,7 +89,7 @@
     }
 
     public void setTaluka_Code(String taluka_Code) {
-        Taluka_Code = taluka_Code;
+        Taluka_Code = trimmed(taluka_Code);
     }
 
     public String getHealth_Facility_Code() {
@@ -85,7 +97,7 @@
     }
 
     public void setHealth_Facility_Code(String health_Facility_Code) {
-        Health_Facility_Code = health_Facility_Code;
+        Health_Facility_Code = trimmed(health_Facility_Code);
     }
 
     public String getHealth_Sub_Facility_Code() {
@@ -93,7 +105,7 @@
     }
 
     public void setHealth_Sub_Facility_Code(String health_Sub_Facility_Code) {
-        Health_Sub_Facility_Code = health_Sub_Facility_Code;
+        Health_Sub_Facility_Code = trimmed(health_Sub_Facility_Code);
     }
 
     public String getVillage_Code() {
@@ -101,7 +113,7 @@
     }
 
     public void setVillage_Code(String village_Code) {
-        Village_Code = village_Code;
+        Village_Code = trimmed(village_Code);
     }
 
     /**
